ID numbers, bank card numbers and bank phone numbers are often typed or pasted in groups, such as "6222 0212 3456 7890". The registration bean keeps those spaces and the request sends them to the server as they are. These three values should hold digits only, without the spacing, so a registration is not rejected for formatting.

Right now `setIdCard`, `setBankCard` and `setBankPhone` store whatever string they are given. The class header says so: plain getters and setters with no checks or normalisation. The registration screen fills the bean straight from the user's input. The request builder then copies each getter into a URL parameter unchanged. So a card number entered as "6222 0212 3456 7890" goes out with its spaces, and a phone entered as "138 0013 8000" does too. The same happens to any stray whitespace around an ID number. None of these numbers can legitimately contain whitespace, so the bean ends up carrying a value the server will probably refuse.

I could strip the spaces in the activity before calling the setters. But the bean is the one place every registration passes through, even though the header comment points validation at the place where the values are entered. Putting the cleanup in the three setters means every caller gets it, including any later screen that reuses the bean. I do not want to add format or length validation here. That would change what callers can store, and the field comments still say there is no length or format check. Removing whitespace does not change the number a user meant.

The cleanup goes in one small private static helper, so the three setters share it. It returns null unchanged, so an unset field still reads as null exactly as before. An empty string stays empty. Leading zeros in a card number survive because only whitespace is dropped, which keeps the bankCard field comment true. The header comment has to change, since it currently claims no setter normalises anything. The other fields, including shop name, person name and address, keep their spaces on purpose.

With the change, `setBankCard("6222 0212 3456 7890")` followed by `getBankCard()` gives "6222021234567890" instead of the spaced string. `setBankPhone(" 138 0013 8000 ")` gives "13800138000". A test should check both of these, plus a null value and an ID number ending in a letter. The ID number should come back without spaces and otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything one registration sends into a single mutable bean: shop, owner identity, bank
- * card, app login and a few code strings. Every field has a plain getter and setter with no checks
- * or normalisation, so validation has to happen where the values are entered.
+ * card, app login and a few code strings. Every field has a plain getter and setter. The setters for
+ * the ID number, bank card and bank phone drop any whitespace, because those numbers are often typed
+ * or pasted in groups; nothing else is checked or normalised, so validation has to happen where the
+ * values are entered.
  */
 package com.peltenor.unionpay.entity;
 
@@ -60,7 +62,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = stripSpaces(idCard);
     }
 
     public String getBankCard() {
@@ -68,7 +70,7 @@
     }
 
     public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+        this.bankCard = stripSpaces(bankCard);
     }
 
     public String getBankPhone() {
@@ -76,7 +78,11 @@
     }
 
     public void setBankPhone(String bankPhone) {
-        this.bankPhone = bankPhone;
+        this.bankPhone = stripSpaces(bankPhone);
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public String getAppUserName() {
